The daily chart built by buildChart puts amounts on the wrong days. Rows are matched to days by day and month only. A row from another year that falls on the same day and month is counted on a day in the range. In a range longer than a year, an amount always lands on that date's first occurrence. The day walk also keeps begin's time of day, so end's own date is left out whenever end is earlier in the day than begin, and rows on that date vanish. Each amount should appear on its real date, and every date from begin through end should get a point.

buildChart works in stages. It flattens the category rows into listData, lays out one zero ChartEntry per day from begin to end, and then adds each row's budget to a matching entry. Both the layout and the matching decide which calendar day something belongs to, and both get it wrong in ordinary cases.

Start with the matching. For every row that passes the type filter it builds a key with formatDateLabel(item2.dueDate * 1000L). It then walks the entries and compares that key with chartEntry.dayKey, which was filled by the same formatDateLabel call. formatDateLabel deliberately strips the year from the preference format, so "dd.MM.yyyy" becomes "dd.MM". The key therefore names only a day and a month. The comment above the loop admits it: the amount goes to the first entry with the same day and month.

Two consequences follow. The first is that rows outside the range leak in. Say the data holds a row dated 2 March 2023 with budget 50 and a row dated 2 March 2024 with budget 20, and the chart covers March 2024. Both keys read "03/02" (or "02.03"), both match the 2 March 2024 entry, and the point shows 70 instead of 20. The data passed in is probably not filtered to the range first. Nothing in this method filters it, and the old comment treats "matches no entry" as the only way a row drops out.

The second is that in a range longer than a year the same key appears twice. Take a range from 1 December 2023 to 31 January 2025 and a row dated 5 January 2025. The loop breaks at the first entry whose dayKey matches. That is 5 January 2024, so the amount is drawn a whole year early and the 2025 point stays at zero.

The layout has its own flaw. mFrom starts at begin and steps by one day, and the loop runs while mFrom's milliseconds are at most end's. Every step keeps begin's time of day. With begin at 1 March 10:00 and end at 3 March 09:00, the loop makes entries for 1 and 2 March. It then stops, because 3 March 10:00 is after end. The chart lacks the last day of its range, and a row dated 3 March finds no entry and vanishes. The existing comment describes this but does not make it right. A range of whole dates should include its last date whatever the clock times are.

Both problems come from comparing the wrong thing. What I want is a single notion of which day a moment falls on: date and year together, comparable so that later days are larger. I plan a small static helper that turns a millisecond time into such a number, year times 1000 plus the day of the year. DAY_OF_YEAR never exceeds 366, so two moments share a number only when they fall on the same date, and the order follows the calendar. Both the layout loop and the matching loop can then work on day numbers and not on times or labels.

I will build the helper on GregorianCalendar and not on Calendar.getInstance. In some locales getInstance returns a calendar whose YEAR is counted within an era and restarts at an era change. That would break the ordering the layout loop relies on. GregorianCalendar still uses the default time zone, which is the zone formatDateLabel and the existing Calendar code already use, so "which day" means the same thing everywhere in the method. It needs an import of java.util.GregorianCalendar.

I also considered two other fixes. One is to put the year back into formatDateLabel's output. But dayKey is set from that method and is probably shown or used by the chart code as a short label. Changing what it returns would change what users see, and the method's comment promises a day-and-month format. The other is to compare ValueUtils.startOfDay of both times. Its exact behaviour lies outside this method, and I would still need an ordering for the loop, so a local day number is the smaller and more certain tool.

For the layout, the loop condition becomes "mFrom's day number is at most end's day number", wrapped in a check that begin is not after end. Entries still carry begin's time of day in timeMillis. The ChartPoint x values therefore keep their spacing and time of day, and the chart builder receives data shaped as before. dayKey is still filled from formatDateLabel, so labels are unchanged. The guard matters for one edge. Without it, begin at 10:00 and end at 09:00 on the same date would give one entry where today there are none. An inverted range should stay empty, as it is now. begin equal to end still gives exactly one entry.

For the matching, the row's day number is computed once from dueDate * 1000L and compared with the day number of each entry's timeMillis. Entries are one per distinct date, so at most one can match, and the break stays correct. With the year part of the comparison, a row dated outside the range matches nothing and adds nothing. I will also drop the parallel index i3 and the arrayList.get lookup. The entry the iterator already holds is the one to add to, so the index bookkeeping only adds noise.

Running the examples under the new rules gives the expected results. The March 2024 chart with rows on 2 March 2023 (50) and 2 March 2024 (20) now shows 20 on 2 March. The 2023 row matches no entry. In the long range, the 5 January 2025 row lands on the 5 January 2025 entry, and 5 January 2024 stays at zero. With begin 1 March 10:00 and end 3 March 09:00, three entries are made: 1, 2 and 3 March, each at 10:00. A row dated 3 March now counts there.

Daylight saving changes are handled as before. mFrom.add with DAY_OF_MONTH keeps the wall-clock time across a shift, and the day number depends only on the date. An hour jump therefore cannot skip or double a day, which the old millisecond comparison near the end of the range could not promise. Rows whose kind the type filter excludes are untouched, and the flattening of kind 4 rows into kind 1 children stays as it is. The comments on both loops, the javadoc of buildChart and the class header describe the old day-and-month behaviour or the missing last day. Each needs rewording so it no longer states something false.

A test should pin down several cases. Two rows on the same day and month in different years must produce only the in-range one's amount. In a range over a year, a row must land on its own year's point. When end's time of day is earlier than begin's, the entry count must be the number of dates inclusive. begin after end must still give no entries, and begin equal to end exactly one. A further check should confirm that every ChartPoint still carries begin's time of day.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on which method is called. buildChart and
  * formatDateLabel read auth as AppPreferences, data as a list of Category and extra as an int
- * array, and turn dated amounts into one chart point per day over a range. then reads action as a
+ * array, and turn dated amounts into one chart point per calendar day over a range, each amount
+ * counted on the point of its own date, year included. then reads action as a
  * RecaptchaAction, auth as FirebaseAuth, data as a String and extra as a RecaptchaHelper. It
  * passes a successful task through and, for some failures, continues through a recaptcha token
  * request. Callers must fill the fields with the types that the method they call expects, or the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 public final class RecaptchaTaskContinuation implements Continuation, TaskCallback {
@@ -44,9 +46,9 @@
     public Object extra;
 
     /**
-     * Works in three passes: it flattens the rows, lays out one zero entry per day from begin to
-     * end, then adds each row's budget to its day's entry before handing the points to
-     * ChartBuilder.
+     * Works in three passes: it flattens the rows, lays out one zero entry per calendar day from
+     * begin's date through end's date, then adds each row's budget to the entry of the same date,
+     * year included, before handing the points to ChartBuilder.
      */
     public ChartDataSet2 buildChart(int type, String timePeriod, long begin, long end) {
         Calendar monthFirst = Calendar.getInstance();
@@ -85,15 +87,19 @@
         mFrom.setTimeInMillis(begin);
         Calendar mTo = Calendar.getInstance();
         mTo.setTimeInMillis(end);
-        // Each step keeps begin's time of day, so the last day gets an entry only if end falls at
-        // or after that time on it; begin equal to end gives exactly one entry.
-        while (mFrom.getTimeInMillis() <= mTo.getTimeInMillis()) {
-            String dt = DateFormatter.formatDate(mFrom.getTimeInMillis() / 1000, ((AppPreferences) this.auth).getDateFormat());
-            ChartEntry chartEntry = new ChartEntry(dt, 0.0d);
-            chartEntry.dayKey = formatDateLabel(mFrom.getTimeInMillis());
-            chartEntry.timeMillis = mFrom.getTimeInMillis();
-            arrayList.add(chartEntry);
-            mFrom.add(Calendar.DAY_OF_MONTH, 1);
+        // One entry per calendar day from begin's date through end's date, end's date included
+        // whatever its time of day. Each entry keeps begin's time of day; begin equal to end gives
+        // exactly one entry and begin later than end gives none.
+        if (begin <= end) {
+            int lastDay = dayNumber(mTo.getTimeInMillis());
+            while (dayNumber(mFrom.getTimeInMillis()) <= lastDay) {
+                String dt = DateFormatter.formatDate(mFrom.getTimeInMillis() / 1000, ((AppPreferences) this.auth).getDateFormat());
+                ChartEntry chartEntry = new ChartEntry(dt, 0.0d);
+                chartEntry.dayKey = formatDateLabel(mFrom.getTimeInMillis());
+                chartEntry.timeMillis = mFrom.getTimeInMillis();
+                arrayList.add(chartEntry);
+                mFrom.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         Iterator listDataIt = listData.iterator();
         while (listDataIt.hasNext()) {
@@ -101,20 +107,17 @@
             int i2 = item2.kind;
             // type 0 sums only kind 1 items, type 1 only kind 0 items
             if ((i2 == 1 || type != 0) && (i2 == 0 || type != 1)) {
-                // dueDate is in seconds, hence the *1000. The key has no year, so the amount goes
-                // to the first entry with the same day and month, and a row whose day matches no
-                // entry adds to nothing.
-                String key = formatDateLabel(item2.dueDate * 1000L);
+                // dueDate is in seconds, hence the *1000. The amount goes to the entry on the same
+                // date, year included, so a row dated outside the range, even on the same day and
+                // month of another year, adds to nothing.
+                int rowDay = dayNumber(item2.dueDate * 1000L);
                 Iterator it2 = arrayList.iterator();
-                int i3 = 0;
                 while (it2.hasNext()) {
                     ChartEntry chartEntry2 = (ChartEntry) it2.next();
-                    if (key.equals(chartEntry2.dayKey)) {
-                        ChartEntry entry = (ChartEntry) arrayList.get(i3);
-                        entry.amount += item2.budget;
+                    if (rowDay == dayNumber(chartEntry2.timeMillis)) {
+                        chartEntry2.amount += item2.budget;
                         break;
                     }
-                    i3++;
                 }
             }
         }
@@ -128,6 +131,18 @@
             dataSetEntries.add(new ChartPoint(e.timeMillis, budget, e));
         }
         return ChartBuilder.build(type, dataSetEntries, (int[]) this.extra, timePeriod, false);
+    }
+
+    /**
+     * Numbers the calendar day of a millisecond time in the default time zone. Two times share a
+     * number only when they fall on the same date, year included, and a later date always gets a
+     * larger number. DAY_OF_YEAR never exceeds 366, so the year is scaled by 1000. A Gregorian
+     * calendar is used so that era-based locale calendars cannot restart the year count.
+     */
+    private static int dayNumber(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
